When a refund query needs another attempt and queuing it goes wrong partway, the same refund can be queued twice, so polling chains multiply. Each run of the refund query should submit at most one follow-up, whatever fails along the way.

The method exec asks for another query by calling addTaskQueue from inside its try block: when the gateway code is not "2000", when the result status is not "0", and when the gateway status is 10 or 30. The catch block calls addTaskQueue as well. That is safe only if addTaskQueue either queues a task or fails without queuing one, and it does not behave that way. It submits the task first and then calls updateQueryTimes, so an exception from the count update arrives when the follow-up is already waiting. The catch block takes that for a failed query and submits again.

Take a gateway status of 10 while updateQueryTimes throws. Under the present lines the call in the status branch submits one task, the exception lands in catch, and the call there submits a second. If the count keeps failing, each of those runs does the same, and the count that should probably end the chain never rises. Under the new lines the status branch only records that another query is wanted, and one call submits one task. A status of 40 with result status "0" queues nothing, before and after.

I considered raising the count before submitting. That closes this particular gap, but a count that cannot be stored would then stop polling altogether, and exec would still have two layers that may both submit. Keeping the decision in a local flag and acting on it once is sturdier. The call has to sit in the finally block, because the branch for a code other than "2000" returns early. I place it after the log is written, so a failure to queue cannot cost us the run's log.

There is a price. A failure inside addTaskQueue from one of the three branches is at present caught, logged as a query exception and tried once more; now it leaves exec directly, as a failure of the call in catch already does. How the job runner treats that exception still has to be checked. The real payment code also calls addTaskQueue, and its behaviour there is unchanged. A test should make the count update throw and expect exactly one submission for status 10, for a code other than "2000", and for a gateway call that throws. It should also pin down that the log is written when queuing fails.

@@ -66,6 +66,7 @@
             CFCAPayRefundQueryTask task = new CFCAPayRefundQueryTask();
             task.init(params);
             IsoneJobsEngine.taskRunner.submit(task, when);
+            // If this throws, the task above is already queued and must not be submitted again.
             RefundQueryHelper.updateQueryTimes(payInterfaceId, payRecId,refundRecId, 1);
         }
     }
@@ -77,6 +78,7 @@
         }
         StringBuffer bufferLogs = new StringBuffer();
         String refundRecId = "";
+        boolean queryAgain = false; // 是否需要再次查询
         try {
             JSONObject jParam = new JSONObject(params);
             refundRecId = jParam.optString("refundRecId"); // 退款流水号
@@ -122,7 +124,7 @@
             // A code other than "2000" reschedules without touching the refund.
             if (!StringUtils.equals("2000", tx1132Response.getCode())) {
                 bufferLogs.append("【^-^】退款查询失败,状态码为:" + tx1132Response.getCode() + ",错误信息为:" + tx1132Response.getMessage() + "\n");
-                addTaskQueue(params);
+                queryAgain = true;
                 return;
             }
             int status = tx1132Response.getStatus();
@@ -140,20 +142,20 @@
                 String state = jResult.optString("status");
                 // Any result status other than "0" reschedules so the refund update is retried.
                 if (!StringUtils.equals("0",state)) {
-                    addTaskQueue(params);
+                    queryAgain = true;
                 }
             } else if (status == 10 || status == 30){
                 // Statuses 10 and 30 are polled again; any other status neither updates nor
                 // reschedules, so the chain ends.
-                addTaskQueue(params);
+                queryAgain = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Only the exception message is logged; any failure, unparsable params included,
-            // reschedules, and refundRecId stays empty if parsing failed.
+            // asks for another query, and refundRecId stays empty if parsing failed.
             bufferLogs.append("【^-^】退款查询出现异常：").append(e.getMessage() + "\n");
-            addTaskQueue(params);
+            queryAgain = true;
         } finally {
             try {
                 // Runs on every exit, early returns included; an error while logging is printed
@@ -163,6 +165,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The only place that queues the next query, so one run submits at most one task;
+            // a failure here leaves exec and is not answered with a second submission.
+            if (queryAgain) {
+                addTaskQueue(params);
+            }
         }
     }
 }
